Browsing the shop catalogue takes two requests, one for the products and one for the filters that apply to them, but a screen must describe what is being browsed separately for each. The product request takes lists of ids and the filter request takes single ids, with different argument names, so the two can easily drift apart. We want callers to state the browsed part of the catalogue once, with the shopper's price, stock and sort choices kept apart, and get matching requests for both. Callers should also be able to tell when the filters cover more than the selection. Existing calls must keep working unchanged.

The catalogue side of `ShopApiService` has two calls that belong together. `loadPagedProductListAsync` returns a page of products, and the applicable-filters call returns the filters a shopper can use on them. Both need to know which feed, categories, brand, hot deal and search text are being browsed. Today nothing in the types connects them, so each caller has to express the same selection twice and keep the two versions in step by hand.

The two calls also differ in shape, which makes that harder than it should be. The catalogue call takes `categoryId` and `companyInfoId` as `List<String>?`, while the comment on the filter call says that each id there is a single value. The same comment says that the brand is called `brandId` as an argument but travels under the `companyInfoId` key, and that `search` must be passed explicitly even when it is null. A caller who knows one call therefore cannot simply copy its arguments to the other.

The catalogue call has a second weakness of its own. `categoryId` and `companyInfoId` sit next to each other with the same type, and so do `minPrice` and `maxPrice`. If a caller passes them by position and swaps two, the code still compiles and the request asks for the wrong products. Names at the call site help, but a small value with clearly named properties helps more, because it is built once and then passed around whole.

I split the description into two types. `CatalogueScope` holds the feed, the category ids, the brand ids, the hot deal id and the search text, which are what both endpoints understand. `CatalogueRefinement` holds product types, price bounds, discount, stock and sort, which only the product call accepts. The split follows the endpoints themselves, so the signature of `loadCatalogueFilters` shows that moving a price bound cannot change the filter request. Clearing the refinements is just a matter of passing a fresh `CatalogueRefinement()`.

One flat class with every field would be shorter, but it would suggest that the filter call respects price or sort, and it does not. Paging stays out of both types for a similar reason. An offset describes how far a list has been read, not what is being browsed. If it were stored in the scope, a changed category could carry an old offset along with it. `loadCatalogueProducts` therefore takes `offset` and `limit` as separate arguments, with the same defaults as the endpoint method.

The new calls cannot be ordinary methods with bodies inside the interface. Retrofit builds the implementation from annotations, and depending on the compiler's JVM default settings a Kotlin interface method with a body may still reach Retrofit as an abstract method without an HTTP annotation. Extension functions below the interface avoid the question, because Retrofit never sees them. I note this on the interface, since the next person who wants a helper will probably try to put it inside first.

I also considered accepting the scope as a `@QueryMap`. That would move the parameter names into map keys, and repeated keys such as two `categoryId` values do not fit a map well. Delegating to the existing annotated methods keeps one definition of each query name. The HTTP contract stays exactly where it is, and the new functions only decide which Kotlin value goes into which argument.

Several selected categories are the hard case. The product call repeats the key for each id, but the filter call can carry only one category and one brand. Sending the first id would return filters for only part of what the shopper sees, so options belonging to the other categories could be missing. I use `singleOrNull()`, which yields the id when there is exactly one and null otherwise. Retrofit then leaves the key out, and the filters should cover a wider set than the selection instead of a narrower one.

Changing the filter endpoint to accept lists would look more symmetrical, but it would alter what is sent to the server, and nothing here says the server accepts repeated keys on that path. It would also break callers that pass a plain string. Sending one request per category and merging the answers would need knowledge of how `ApplicableFilterApiResponse` is built, which does not belong in this layer. Widening is the modest choice, and `hasExactFilters` lets a screen find out that it has happened.

Take a scope with `categoryIds = listOf("a", "b")` and `brandIds = listOf("c")`, and nothing else set. The product request sends `feed=category`, `categoryId=a`, `categoryId=b`, `companyInfoId=c`, `limit=10` and `offset=0`. The filter request sends `feed=category` and `companyInfoId=c`, without a category, and `hasExactFilters` is false. Under the present methods a caller can produce the same two requests, but has to decide alone what to do with the second category, and could just as well send only `a`.

With only `categoryIds = listOf("a")`, the filter request carries `feed=category` and `categoryId=a`, and `hasExactFilters` is true. An empty scope sends no ids at all on either call. I can pass the empty lists straight through, because Retrofit writes one key per element and so writes none for an empty list, just as it does for null. That lets the new properties be non-null lists, which are easier to extend with `copy` when a shopper picks another category.

The default feed and the page size of ten would now appear in two places each, so I give them private constants and use them in the endpoint method as well. `CATEGORY_FEED` is still "category" and `CATALOGUE_PAGE_SIZE` is still 10, which means a caller relying on the defaults of `loadPagedProductListAsync` sends the same request as before. No parameter is renamed or reordered, so both positional and named calls continue to compile.

`ApplicableFilterRepository` already calls the filter method directly, and `ProductPagerFactory` receives a `LoadProductRequest`. Neither needs to move at once. I prefer not to reuse `LoadProductRequest` here, because it probably belongs to the paging side and would make this networking code depend on its own callers. Whether the server gives sensible filters for a category feed without a category still has to be checked before a multi-category screen adopts the new function.

A test should pin down the mapping rather than the network. A Retrofit instance pointed at a local mock server can record the query of each call. The cases that matter are one category, two categories with one brand, and a refinement with distinct values for `minPrice` and `maxPrice`, so that a swap would show. The test should also confirm that the filter query is the only one that drops ids, that `hasExactFilters` agrees with it, and that a direct `loadPagedProductListAsync()` call still sends the category feed with a limit of 10.

@@ -5,7 +5,9 @@
  * a GenericError type, so callers read both success and failure from one return value. Calls tied
  * to a user account take the access token as a header named by ACCESS_TOKEN, while catalogue reads
  * send none. Paged lists are driven by caller-supplied offset and limit query values, and nothing
- * in the interface keeps state between calls.
+ * in the interface keeps state between calls. What a shopper browses can be described once, as a
+ * CatalogueScope with an optional CatalogueRefinement, and passed to the extension functions at the
+ * end of the file, which fill in the arguments of the product and filter calls.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.networking
 
@@ -60,9 +62,50 @@
 
 const val ACCESS_TOKEN = "accessToken"
 
+private const val CATEGORY_FEED = "category"
+private const val CATALOGUE_PAGE_SIZE = 10
+
+/**
+ * Says which part of the catalogue is being browsed. The product list and its applicable filters
+ * both depend on it, so a screen should use one instance for both calls.
+ *
+ * The brandIds are companyInfoId values. An empty list places no restriction on that kind of id.
+ */
+data class CatalogueScope(
+    val feed: String = CATEGORY_FEED,
+    val categoryIds: List<String> = emptyList(),
+    val brandIds: List<String> = emptyList(),
+    val hotDealId: String? = null,
+    val search: String? = null
+) {
+
+    /**
+     * False when several categories or several brands are selected. The filter call can carry only
+     * one id of each kind, so loadCatalogueFilters then leaves that kind out, and the filters it
+     * returns may include options that match none of the listed products.
+     */
+    val hasExactFilters: Boolean
+        get() = categoryIds.size <= 1 && brandIds.size <= 1
+}
+
+/**
+ * Narrows and orders the products within a CatalogueScope. Only the product call accepts these
+ * values, so changing them never calls for loading the applicable filters again.
+ */
+data class CatalogueRefinement(
+    val productTypeIds: List<String> = emptyList(),
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null,
+    val withDiscount: Boolean? = null,
+    val inStockOnly: Boolean? = null,
+    val sort: String? = null
+)
+
 /**
  * Retrofit generates the implementation from the annotations, and the paths here are resolved
- * against whatever base URL the Retrofit instance was built with.
+ * against whatever base URL the Retrofit instance was built with. Every method in here needs an
+ * HTTP annotation, so helpers that only combine or prepare calls are extension functions below the
+ * interface.
  */
 interface ShopApiService {
 
@@ -129,15 +172,18 @@
      * Each List parameter repeats its key once per element, and null parameters are omitted. For
      * example, categoryId = listOf("a", "b") with offset = 10 and every other argument left at its
      * default sends feed=category, categoryId=a, categoryId=b, limit=10 and offset=10, and no
-     * price, sort, stock or search keys.
+     * price, sort, stock or search keys. An empty list sends no key either.
+     *
+     * When the applicable filters are shown as well, loadCatalogueProducts is the safer way in,
+     * because it takes the same CatalogueScope as loadCatalogueFilters.
      */
     @GET("api/v1/lifestyle/shop/catalogue")
     suspend fun loadPagedProductListAsync(
-        @Query("feed") feed: String = "category",
+        @Query("feed") feed: String = CATEGORY_FEED,
         @Query("categoryId") categoryId: List<String>? = null,
         @Query("companyInfoId") companyInfoId: List<String>? = null,
         @Query("hotDealId") hotDealId: String? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = CATALOGUE_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("minPrice") minPrice: Int? = null,
         @Query("maxPrice") maxPrice: Int? = null,
@@ -152,6 +198,9 @@
      * Unlike the catalogue call, search has no default and must be passed even when null, and each
      * id is a single value rather than a list. The brandId argument is sent under the
      * companyInfoId key.
+     *
+     * loadCatalogueFilters derives these arguments from a CatalogueScope, including the case where
+     * more ids are selected than this call can carry.
      */
     @GET("api/v1/lifestyle/shop/catalogue/applicable-filters")
     suspend fun loadApplicableFiltersListAsync(
@@ -359,3 +408,46 @@
         @Body extendedCouponRequest: RequestBody
     ): BaseResponse<RestResponse<ShopCouponResponse>, GenericError>
 }
+
+/**
+ * Loads one page of the products in the scope, narrowed and ordered by the refinement. Offset and
+ * limit stay separate from both, so a changed scope or refinement starts again at the first page
+ * unless the caller passes an offset.
+ */
+suspend fun ShopApiService.loadCatalogueProducts(
+    scope: CatalogueScope,
+    refinement: CatalogueRefinement = CatalogueRefinement(),
+    offset: Int = 0,
+    limit: Int = CATALOGUE_PAGE_SIZE
+): BaseResponse<RestResponse<GlobalCategorySearchResultResponse>, GenericError> =
+    loadPagedProductListAsync(
+        feed = scope.feed,
+        categoryId = scope.categoryIds,
+        companyInfoId = scope.brandIds,
+        hotDealId = scope.hotDealId,
+        limit = limit,
+        offset = offset,
+        minPrice = refinement.minPrice,
+        maxPrice = refinement.maxPrice,
+        sort = refinement.sort,
+        withDiscount = refinement.withDiscount,
+        inStockOnly = refinement.inStockOnly,
+        search = scope.search,
+        productTypeId = refinement.productTypeIds
+    )
+
+/**
+ * Loads the filters that apply to the scope. A category or brand is sent only when exactly one is
+ * selected: picking one of several would hide filters that belong to the others, while leaving the
+ * id out only widens the answer. CatalogueScope.hasExactFilters tells the two cases apart.
+ */
+suspend fun ShopApiService.loadCatalogueFilters(
+    scope: CatalogueScope
+): BaseResponse<RestResponse<ApplicableFilterApiResponse>, GenericError> =
+    loadApplicableFiltersListAsync(
+        feed = scope.feed,
+        search = scope.search,
+        categoryId = scope.categoryIds.singleOrNull(),
+        brandId = scope.brandIds.singleOrNull(),
+        hotDealsId = scope.hotDealId
+    )
